The pairing scan screen's log does not explain why scanning stops or fails to come back. A pause writes only "stopScan", with no cause. A resume writes nothing, whether a scan is started or not. Leaving with back and a skipped window setup also go unrecorded.

Someone reading the log after a stalled scan should be able to tell why the screen was paused, whether a scan was still requested at that moment, and what the resume then did. Scanning, window setup and navigation must behave as they do today, and the pause message should still begin with "stopScan".

The scan lifecycle here depends on one value, viewModel.scanRequested.value. onPause always calls viewModel.stopScan(), and onResume calls viewModel.runUnifiedScan() only when that value equals true. The only message in this cycle is the fixed text "stopScan". It says that scanning stops, but it gives neither the request state nor the reason for the pause. onResume is completely silent, so a resume that deliberately starts nothing looks the same in the log as a resume that never happened.

That silence matters because the condition in onResume has three possible inputs and only one of them restarts the scan. True leads to runUnifiedScan(), while false and null both fall through. If a user returns to the screen and sees no scan, the log cannot show whether the request was never made, was reset to false, or was present and the scan itself failed later. I want the value that decides the branch to be in the message, and I want both branches to write one.

The pause needs context as well. A rotation, a back press, a move to another destination and a switch to another app all arrive in onPause and all produce the same word today. The platform already distinguishes most of them: the activity exposes isFinishing and isChangingConfigurations, and the fragment exposes isRemoving. Printing those three flags next to the request state gives the cause without any new bookkeeping in the fragment. Navigation to another destination should probably show up as isRemoving being true, although that depends on how the navigation library swaps fragments and is worth checking on a device.

Take a scan that is requested when the user switches to another app and then returns. The present lines log "stopScan" and nothing more. With the new lines the pause logs "stopScan: scanRequested=true, isRemoving=false, isFinishing=false, isChangingConfigurations=false". If the value is still true on return, the resume logs "onResume: restarting scan, scanRequested=true". If the value is null on return, the present lines again log nothing, whereas the new ones log "onResume: scan not restarted, scanRequested=null". Comparing the two messages also shows whether the request changed between pause and resume.

Order matters in two spots. The pause message is written before stopScan(), as it is now, so it records the request as it was before stopScan() could affect it. In onResume I read the value once into a local and use that local for both the comparison and the message. Reading it a second time for the log could print a value different from the one that chose the branch, which would make the diagnostics misleading in exactly the case they are meant for.

The back callback calls requireActivity().finish() without a trace. A message before finish() separates leaving through the screen's back action from any other way the activity ends. At that point isFinishing is normally still false, and the following pause message should show it as true. Back and pause need the same fields, so a small private function builds the text for both and the two messages cannot drift apart. Its activity access is null-safe, so it prints null for the activity flags instead of throwing when no activity is attached.

The window setup in onViewCreated has a similar gap: the safe-call chain does nothing when there is no window, and nobody learns of it. An explicit branch keeps the same condition and the same configure() call and reports either outcome. The configured case also says whether savedInstanceState was present, which marks a recreated screen. I leave the view model out of that message on purpose, because it is obtained through a lazy delegate and a log line should not be what creates it earlier than today.

A test should pin down behaviour first: stopScan() runs on every pause, and runUnifiedScan() runs on resume for true but not for false or null. If AppLogger can be observed in tests, the messages for those three values are worth asserting, together with the "stopScan" prefix, since existing log searches probably rely on that word. A search for a line that is exactly "stopScan" would no longer match, and that is the one existing message whose text changes for anyone reading the logs.

@@ -132,6 +132,9 @@
                     },
                     model = viewModel,
                     onBackPressed = {
+                        // Logged before finish, so leaving by back can be told apart from any
+                        // other way the activity ends.
+                        logScanState("onBackPressed")
                         requireActivity().finish()
                     }
                 )
@@ -143,11 +146,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The window setup runs on every view creation and is skipped when no activity is
         // attached.
-        activity?.window?.let { it.configure() }
+        val window = activity?.window
+        if (window == null) {
+            AppLogger.log("onViewCreated: no window, window setup skipped")
+        } else {
+            window.configure()
+            AppLogger.log("onViewCreated: window configured, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onPause() {
-        AppLogger.log("stopScan")
+        // The state is logged before the scan is stopped, so the message shows the request as it
+        // was when the pause arrived.
+        logScanState("stopScan")
         // Scanning is stopped before super.onPause, so no scan keeps running while the screen is
         // not in the foreground.
         viewModel.stopScan()
@@ -156,10 +167,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Read once, so the logged value is the one that decides whether the scan restarts.
+        val scanRequested = viewModel.scanRequested.value
         // The comparison with true treats a null value like false, so a scan restarts only after
         // one was explicitly requested.
-        if (viewModel.scanRequested.value == true) {
+        if (scanRequested == true) {
+            AppLogger.log("onResume: restarting scan, scanRequested=$scanRequested")
             viewModel.runUnifiedScan()
+        } else {
+            AppLogger.log("onResume: scan not restarted, scanRequested=$scanRequested")
         }
     }
+
+    /**
+     * Logs [event] with the scan request and the flags that tell why the screen is going away.
+     * The activity flags are logged as null when no activity is attached.
+     */
+    private fun logScanState(event: String) {
+        val hostActivity = activity
+        AppLogger.log(
+            "$event: scanRequested=${viewModel.scanRequested.value}, " +
+                "isRemoving=$isRemoving, " +
+                "isFinishing=${hostActivity?.isFinishing}, " +
+                "isChangingConfigurations=${hostActivity?.isChangingConfigurations}"
+        )
+    }
 }
